The attachment screen only shows the spreadsheet or presentation icon when the MIME type literally contains "xls" or "ppt". The registered Excel and PowerPoint types contain neither, so ordinary Office files get the default icon. Registered Office and OpenDocument spreadsheets and presentations should get the matching icon, whatever the letter case of the type.

When the type the screen settles on says nothing about the content, such as application/octet-stream, the file's extension should decide both the icon and the type used to offer apps for opening. Files already recognised must keep their icon, and unrecognised ones the default.

The icon is chosen in onActivityCreated by three substring checks on the value of resolveMimeType. A type containing "pdf" gives ic_impdf, one containing "xls" gives ic_xls, one containing "ppt" gives ic_imppt, and anything else keeps ic_file_default. Those markers are really file extensions, and only "pdf" also appears in the registered MIME type of its format.

The registered types for Office files are spelled differently. Old Excel files are "application/vnd.ms-excel" and old PowerPoint files are "application/vnd.ms-powerpoint". The newer formats use long names under "vnd.openxmlformats-officedocument" that contain "spreadsheetml" or "presentationml". None of these contains "xls" or "ppt", so two of the three special icons are missed for exactly the files they are meant for.

The value is supposed to be a real MIME type, because the click handler passes the result of the same function to setDataAndType on an ACTION_VIEW intent. Android matches apps against that string, so registered names are the normal input here and not an exotic one. I therefore want the icon choice to understand them.

Take budget.xlsx with the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present checks the type contains none of "pdf", "xls" and "ppt", so the user sees ic_file_default. With a "spreadsheet" marker added, the same string is recognised as a spreadsheet and the user sees ic_xls.

I could add more conditions to the existing ifs, but each kind needs several markers and the block already repeats the same getDrawable call four times. A small private enum, DocumentKind, that pairs an icon with its list of markers says the same thing more compactly. The short markers "xls" and "ppt" stay in the lists, so every type that matches today still matches.

The markers I add are "ms-excel" and "spreadsheet" for one kind, and "powerpoint" and "presentation" for the other. "spreadsheet" and "presentation" also cover the OpenDocument types, such as "application/vnd.oasis.opendocument.spreadsheet". Showing the spreadsheet icon for such a file tells the user more than the default icon does. Matching ignores letter case, since MIME types are case-insensitive and the present contains calls are not.

Order needs care. The present ifs are independent, so a later match replaces an earlier one, and a type containing both "pdf" and "ppt" ends with the ppt icon. I keep that rule by declaring the kinds in the same order and taking the last one that matches. Taking the first match would look more natural, but it would silently change the result for such a type.

Better markers do not help when the type carries no information. The name lookup comes first, and the type from the arguments is used when the lookup's answer contains "unknown". If the result is "application/octet-stream", the icon is the default one, and the open chooser is built for arbitrary binary data, although the file name may end in a perfectly clear extension.

For that case I add documentMimeType, which starts from resolveMimeType and consults the platform's MimeTypeMap only when the result is generic. Generic means empty, the full wildcard, one of the two octet-stream spellings, or anything containing "unknown". Parameters after a semicolon are ignored in the comparison. If the extension is missing or the platform does not know it, the generic type is returned as it was, so such a file is treated as it is today.

As a second example, take REPORT.PPTX where resolveMimeType returns "application/octet-stream". Today the icon is ic_file_default and the intent carries "application/octet-stream". With the new function, the extension is lowercased to "pptx" and looked up. On a platform that knows it, the result is "application/vnd.openxmlformats-officedocument.presentationml.presentation", which gives ic_imppt and goes into the intent as well.

I put this in a separate private function instead of changing resolveMimeType. That function is public, so other code may call it and rely on its documented precedence between the name's type and the passed type. Both the icon code and the click handler move to documentMimeType, because a screen that shows a presentation icon while asking for apps that open binary data would contradict itself.

There is a trade-off in the chooser. An app that registers only for "application/octet-stream" may no longer be offered once a specific type is known. I accept that, because apps that understand the format are what the user wants from an open button, and it only concerns files whose type was generic. A specific type still reaches the intent unchanged, even when the extension disagrees with it. Whether the name lookup already consults the same platform table has to be checked. If it does, the extension step mostly helps when the answer depends on letter case or when the passed type is generic.

Nothing changes for the code that creates the screen. AttachmentActivity and AttachmentPagerAdapter both construct AttachmentFragment without arguments to the constructor, and that still works because all additions are private. The header comment describes where the MIME type comes from, so it has to mention the extension step and the document kinds too.

Tests should pin down the icon for the registered Excel and PowerPoint types in old and new form, for an OpenDocument type, and for an upper-case spelling. They should also keep "application/pdf" on ic_impdf, the short "xls" and "ppt" forms on their icons, a type with both "pdf" and "ppt" on ic_imppt, and "application/zip" on the default. For the fallback, a generic type with a known extension should yield the specific type in both the icon and the intent, while a generic type with no extension should stay as it is.

@@ -3,7 +3,9 @@
  * and the file name, opens the file in another app through a chooser, and offers a download menu
  * item. onCreateView reads the name, type and id from the arguments, and onActivityCreated, the
  * click handler and the menu all rely on those fields afterwards. The MIME type is first taken
- * from the file name and falls back to the passed type. Downloading goes through saveMediaOnDevice
+ * from the file name and falls back to the passed type; if the result is a generic type, the file
+ * extension is looked up in the platform's table. The icon follows the document kind recognised in
+ * that type, and the chooser uses the same type. Downloading goes through saveMediaOnDevice
  * with a permission launcher whose callback runs the save again.
  */
 package com.zoho.im.sdk.ui.attachment
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -27,7 +30,39 @@
 import com.zoho.im.sdk.ui.utils.UiUtils
 import com.zoho.im.sdk.ui.utils.views.IMTextView
 
+/**
+ * Document kinds that have an icon of their own. A kind matches when the MIME type contains one of
+ * its markers, in any letter case.
+ */
+private enum class DocumentKind(val icon: Int, private val markers: List<String>) {
+
+    PDF(R.drawable.ic_impdf, listOf("pdf")),
+
+    // "spreadsheet" covers both the Office Open XML and the OpenDocument types.
+    SPREADSHEET(R.drawable.ic_xls, listOf("xls", "ms-excel", "spreadsheet")),
+
+    // "presentation" does the same for slides.
+    PRESENTATION(R.drawable.ic_imppt, listOf("ppt", "powerpoint", "presentation"));
+
+    private fun matches(mimeType: String): Boolean {
+        return markers.any { mimeType.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // The last match wins; for example, a type containing both "pdf" and "ppt" is a
+        // presentation.
+        fun of(mimeType: String): DocumentKind? = values().lastOrNull { it.matches(mimeType) }
+    }
+}
+
 class AttachmentFragment : Fragment() {
+
+    private companion object {
+        // Types that are valid for any file and so say nothing about its content
+        val GENERIC_MIME_TYPES = setOf(
+            "", "*/*", "application/octet-stream", "binary/octet-stream"
+        )
+    }
 
     lateinit var fileName: String
     lateinit var fileType: String
@@ -54,22 +89,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // Each check below is a separate if, so a later match replaces an earlier one; for
-        // example, "application/pdf" ends with the pdf icon, and a type containing both "pdf" and
-        // "ppt" ends with the ppt icon.
-        var thumbnailIcon = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_file_default)
-        val mimeType = resolveMimeType()
-        if (mimeType.contains("pdf")) {
-            thumbnailIcon = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_impdf)
-
-        }
-        if (mimeType.contains("xls")) {
-            thumbnailIcon = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_xls)
-        }
-
-        if (mimeType.contains("ppt")) {
-            thumbnailIcon = ZohoIMSDK.instance.appContext.resources.getDrawable(R.drawable.ic_imppt)
-        }
+        // A recognised document kind brings its own icon; every other file gets the default one.
+        val iconRes = DocumentKind.of(documentMimeType())?.icon ?: R.drawable.ic_file_default
+        val thumbnailIcon = ZohoIMSDK.instance.appContext.resources.getDrawable(iconRes)
 
         val fileIcon = requireView().findViewById<ImageView>(R.id.fileIcon)
         val fileNameText = requireView().findViewById<IMTextView>(R.id.fileNameText)
@@ -84,7 +106,8 @@
                 // The SDK configuration must supply a provider authority; a null one throws at the
                 // !! operator.
                 val fileUri = FileProvider.getUriForFile(requireContext(), ZohoIMSDK.instance.imsdkConfiguration.provider!!, file)
-                val mimeType = resolveMimeType()
+                // The chooser looks for apps with the same type that selected the icon.
+                val mimeType = documentMimeType()
                 val targetShareIntent = Intent(Intent.ACTION_VIEW)
                 targetShareIntent.setDataAndType(fileUri, mimeType)
                 // The grants let the chosen app read and write through the content URI rather than
@@ -110,6 +133,31 @@
     }
 
     /**
+     * The MIME type that the icon and the chooser work with. A specific type from resolveMimeType
+     * is used as it is. A generic one is replaced by the type of the file extension, if the
+     * platform knows that extension.
+     */
+    private fun documentMimeType(): String {
+        val mimeType = resolveMimeType()
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType
+        }
+        return mimeTypeByExtension() ?: mimeType
+    }
+
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        // Parameters such as a charset do not make a type more specific.
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return bareType in GENERIC_MIME_TYPES || bareType.contains("unknown")
+    }
+
+    private fun mimeTypeByExtension(): String? {
+        // The platform's table is keyed by lower-case extensions.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
      * If the name-based lookup returns any string containing "unknown", the type passed in the
      * arguments is used instead; otherwise the name's type takes precedence over it.
      */
